When a logged-in user opens the app with a missing or stale splash graphic, the splash screen sends an Authenticate request. It still leaves after a fixed two seconds whether or not the answer has arrived. The next screen can therefore start with the old token and account values, while the answer is written in the background. The answer's fields are also committed one at a time, so a reply missing a key leaves the account half updated. The splash should wait a bounded time for a pending refresh. The next screen should see either the complete new account or the old one.

Today onCreate does two independent things that ought to be linked. When a UserID is stored and the splash name is empty or diffHours is above 72, it builds an AuthKey property from the stored Token. It then constructs SOAPcallrequestUpsync for "Authenticate", which probably runs the request asynchronously. Separately, it posts a Runnable on a fresh Handler with SPLASH_DISPLAY_TIME, 2000 ms. That Runnable reads UserID, starts MainActivity or LoginActivity, and finishes. Nothing connects the timer to the request. Whichever happens first wins.

Because nothing connects them, the answer can land after MainActivity is already running. getAuthenticateResponce, which SOAPcallrequestUpsync calls on the splash activity, rewrites UserID, Token, CompanyID, the emails and the flags. MainActivity has by then read the old values. It also starts MySplashAsyncTask with a context that is finishing. Take an answer arriving 3.5 seconds after launch. Under the present lines, MainActivity opens at 2 seconds with the old Token, and the new one appears in preferences 1.5 seconds later. Under the new lines, the splash stays until the answer is stored and opens MainActivity at about 3.5 seconds. If the answer arrives at 1 second, both versions open the next screen at 2 seconds, because the minimum display time still applies.

The second weakness sits in getAuthenticateResponce itself. Its own comment says each field is committed as it is read, so a missing key throws after the earlier ones are saved. A reply with UserID, Reserved and CompanyID but no Email1 currently stores three new values next to four old ones. Once the splash waits for the answer before opening the next screen, that half-written state is exactly what the next screen would read. Making the write all-or-nothing belongs to the same goal: the next screen starts from one consistent account.

Simply lengthening SPLASH_DISPLAY_TIME is not the answer. It would slow every launch, including the common one where no refresh is needed or the user is logged out. It would still not guarantee the answer arrived. Instead I turn navigation into a readiness check driven by two conditions. One is that the minimum time has passed. The other is that no Authenticate answer started by this screen is still awaited. A single method, openNextScreenIfReady, holds the old choice between MainActivity and LoginActivity. Everything that might change one of the conditions calls it. It also sets a navigated flag, so it can act only once even when several triggers arrive close together.

There must be an upper bound, because the answer may never come. The SOAP call may fail in a way that never reaches getAuthenticateResponce. Also, isNetworkAvailable only checks that an active network exists, not that it is connected, so a request can be sent into a dead link. I add AUTHENTICATE_WAIT_TIME of 8000 ms. At that point a timeout Runnable clears the pending flag and tries to navigate. Both authenticatePending and the timeout are set before SOAPcallrequestUpsync is constructed. So even if the constructor answered synchronously, or threw, the pending state and its escape hatch already exist. With no answer at all, a refreshing launch now leaves the splash at 8 seconds instead of 2. A launch that does not refresh still leaves at 2.

Threading needs care. I do not know which thread SOAPcallrequestUpsync calls getAuthenticateResponce on. It is probably a post-execute callback on the main thread, but that still has to be checked. To keep the flags single-threaded, all of them are changed only inside Runnables run by one Handler, splashHandler, which is created in onCreate on the main thread. getAuthenticateResponce does not touch the flags directly. It calls onAuthenticateHandled from a finally block, and that only posts a Runnable to splashHandler. The finally matters because the method wraps everything in a catch of Exception. A malformed answer, or one without MobileGraphic, must release the splash just like a good one.

The old Runnable guarded with isFinishing. Its comment explains this keeps the next screen from opening after checkPlayServices has finished the activity on an unsupported device. That guard moves into openNextScreenIfReady together with the comment. I also add a destroyed flag and an onDestroy that calls removeCallbacksAndMessages(null) on splashHandler. Under the present lines, a rotation during the two seconds destroys the old instance without finishing it. Its timer then still fires, isFinishing is false, and it starts MainActivity alongside the new instance's own launch. Cancelling timers in onDestroy removes that duplicate. Setting destroyed covers the remaining path, where a late Authenticate answer reaches the destroyed instance and posts to its handler after callbacks were cleared.

When navigation happens, openNextScreenIfReady also removes the timeout callback, so it does not linger after finish. If the timeout wins and the answer comes later, the answer is still stored and MySplashAsyncTask still starts, as it does today after the splash has gone. Its posted Runnable then finds navigated set and returns. This late path keeps the old behaviour. Only the timely path changes.

For the atomic write, I read all seven fields from the JSON object into locals before touching preferences. I then put them on a single SharedPreferences.Editor together with splashName and splashDate when MobileGraphic is present, and call commit once. The keys, types and values stored stay exactly as before. Only the grouping changes, so nothing saved or expected by the server is affected. If any getString or getBoolean throws, no field is written and the previous account stays intact. The later getString("MobileGraphic") used for the download URL still throws when the key is absent. That still skips the download, so the comment about it stays true.

The local pref in getAuthenticateResponce comes from getSharedPreferences with the same name as the field pref in onCreate. The platform hands back the same instance per name, so openNextScreenIfReady reading UserID through the field sees the committed answer. It therefore chooses MainActivity or LoginActivity from the fresh data.

Some comments become false and need mending. The class Javadoc says the next screen opens after two seconds. The method Javadoc describes field-by-field commits. The comment over the old Handler describes a Runnable that no longer exists. The splashDate comment stays next to the MobileGraphic check, because its meaning has not changed.

Callers are unaffected. The public int constants stay as they are, and getAuthenticateResponce keeps its name, signature and public visibility for SOAPcallrequestUpsync. The only differences a user notices are a longer splash while a refresh is under way, capped at eight seconds, and no partial account after a bad reply.

A test should cover four cases. A logged-out launch opens LoginActivity at 2 seconds. A refreshing launch whose answer arrives at 3 seconds opens the next screen only then, with the new Token already stored. A refreshing launch with no answer opens at 8 seconds. A reply lacking Email1 leaves every stored field, including UserID and Token, at its previous value. A recreate during the wait should produce exactly one next screen.

@@ -33,8 +33,9 @@
 
 /**
  * Entry screen. It creates the database, shows a cached splash image, refreshes the image through
- * Authenticate when it is stale, and after two seconds opens MainActivity or LoginActivity
- * depending on whether a UserID is stored.
+ * Authenticate when it is stale, and after at least two seconds opens MainActivity or LoginActivity
+ * depending on whether a UserID is stored. While an Authenticate request is pending, it waits for
+ * the answer, up to AUTHENTICATE_WAIT_TIME, so the next screen starts with the refreshed account.
  */
 public class SplashActivity extends Activity {
 	private static final int SPLASH_DISPLAY_TIME = 2000;
@@ -56,6 +57,19 @@
 	SharedPreferences pref;
 	long diffHours = 0;
 
+	// Longest time the splash waits for the Authenticate answer before opening the next screen
+	// anyway.
+	private static final int AUTHENTICATE_WAIT_TIME = 8000;
+	private Handler splashHandler;
+	// Set once SPLASH_DISPLAY_TIME has passed.
+	private boolean minimumTimeElapsed = false;
+	// Set while an Authenticate request started by this screen has not been handled yet.
+	private boolean authenticatePending = false;
+	// Set once the next screen has been opened, so it is opened only once.
+	private boolean navigated = false;
+	// Set in onDestroy, so a replaced instance never opens the next screen.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
 		mContext = this;
 		splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
 		pref = getSharedPreferences("pref", MODE_PRIVATE);
+		splashHandler = new Handler();
 
 		CreatDatabase();
 		try {
@@ -120,6 +135,11 @@
 			if (pref.getString("splashName", "").length() == 0
 					|| (diffHours > 72)) {
 				if (isNetworkAvailable()) {
+					// Hold the next screen until the answer is stored, so it starts with the
+					// refreshed account values. The timeout releases it if no answer comes.
+					authenticatePending = true;
+					splashHandler.postDelayed(authenticateTimeoutRunnable,
+							AUTHENTICATE_WAIT_TIME);
 					List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 					PropertyInfo mPropertyInfo = new PropertyInfo();
 					mPropertyInfo.setName("AuthKey");
@@ -134,29 +154,77 @@
 			}
 		}
 
-		// Checking isFinishing keeps the next screen from opening once this activity has already
-		// finished, for example after checkPlayServices closed it on an unsupported device.
-		new Handler().postDelayed(new Runnable() {
-			Intent mainIntent;
-
+		// The next screen opens once SPLASH_DISPLAY_TIME has passed and any Authenticate request
+		// started above has been handled or has timed out.
+		splashHandler.postDelayed(minimumTimeRunnable, SPLASH_DISPLAY_TIME);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending timers so a destroyed instance, for example one replaced after a
+		// configuration change, never opens a second copy of the next screen.
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private final Runnable minimumTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minimumTimeElapsed = true;
+			openNextScreenIfReady();
+		}
+	};
+
+	private final Runnable authenticateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Splash", "Authenticate did not answer in time");
+			authenticatePending = false;
+			openNextScreenIfReady();
+		}
+	};
+
+	/**
+	 * Opens MainActivity when a UserID is stored and LoginActivity otherwise, but only once, only
+	 * after the minimum display time and only when no Authenticate answer is still awaited.
+	 * Checking isFinishing keeps the next screen from opening once this activity has already
+	 * finished, for example after checkPlayServices closed it on an unsupported device.
+	 */
+	private void openNextScreenIfReady() {
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		if (!minimumTimeElapsed || authenticatePending) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(authenticateTimeoutRunnable);
+		Intent mainIntent;
+		if (pref.getString("UserID", "").length() > 0) {
+			mainIntent = new Intent(SplashActivity.this,
+					MainActivity.class);
+		} else {
+			mainIntent = new Intent(SplashActivity.this,
+					LoginActivity.class);
+		}
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Called once the Authenticate answer has been handled, whatever its outcome. The answer may
+	 * arrive off the main thread, so the flags are only changed through splashHandler.
+	 */
+	private void onAuthenticateHandled() {
+		splashHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				if (pref.getString("UserID", "").length() > 0) {
-					mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(mainIntent);
-				} else {
-					mainIntent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(mainIntent);
-				}
-				finish();
-			}
-		}, SPLASH_DISPLAY_TIME);
-
+				authenticatePending = false;
+				openNextScreenIfReady();
+			}
+		});
 	}
 
 	private void registerInBackground() {
@@ -223,8 +291,9 @@
 	}
 
 	/**
-	 * Expects a JSON array whose first object holds the account fields. Each field is committed as
-	 * it is read, so a missing key throws after the earlier ones are saved.
+	 * Expects a JSON array whose first object holds the account fields. All fields are read before
+	 * any is stored and then committed together, so a missing key leaves the stored account as it
+	 * was. Afterwards the splash is allowed to continue to the next screen.
 	 */
 	public void getAuthenticateResponce(String result) {
 		Log.e("log_tag", "Inside-Login");
@@ -234,21 +303,34 @@
 
 			String message = mJsonObject.getString("Message");
 
+			// Read every field before storing any of them, so a missing key leaves the stored
+			// account untouched instead of half updated.
+			String userId = mJsonObject.getString("UserID");
+			boolean reserved = mJsonObject.getBoolean("Reserved");
+			String companyId = mJsonObject.getString("CompanyID");
+			String email1 = mJsonObject.getString("Email1");
+			String email2 = mJsonObject.getString("Email2");
+			boolean status = mJsonObject.getBoolean("Status");
+			String token = mJsonObject.getString("Token");
+
 			SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-			pref.edit().putString("UserID", mJsonObject.getString("UserID")).commit();
-			pref.edit().putBoolean("Reserved", mJsonObject.getBoolean("Reserved")).commit();
-			pref.edit().putString("CompanyID", mJsonObject.getString("CompanyID")).commit();
-			pref.edit().putString("Email1", mJsonObject.getString("Email1")).commit();
-			pref.edit().putString("Email2", mJsonObject.getString("Email2")).commit();
-			pref.edit().putBoolean("Status", mJsonObject.getBoolean("Status")).commit();
-			pref.edit().putString("Token", mJsonObject.getString("Token")).commit();
+			SharedPreferences.Editor editor = pref.edit();
+
+			editor.putString("UserID", userId);
+			editor.putBoolean("Reserved", reserved);
+			editor.putString("CompanyID", companyId);
+			editor.putString("Email1", email1);
+			editor.putString("Email2", email2);
+			editor.putBoolean("Status", status);
+			editor.putString("Token", token);
 			// splashDate is reset only when a graphic name arrives, which restarts the 72-hour
 			// window.
 			if (mJsonObject.has("MobileGraphic")) {
-				pref.edit().putString("splashName", mJsonObject.getString("MobileGraphic")).commit();
-				pref.edit().putLong("splashDate", System.currentTimeMillis()).commit();
-			}
+				editor.putString("splashName", mJsonObject.getString("MobileGraphic"));
+				editor.putLong("splashDate", System.currentTimeMillis());
+			}
+			// One commit stores all values together before the next screen reads them.
+			editor.commit();
 
 			// getString throws here when MobileGraphic is absent, and the catch then skips the
 			// download.
@@ -271,6 +353,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Let the splash continue whether or not the answer could be stored.
+			onAuthenticateHandled();
 		}
 
 	}
